Refreshing the widget always begins with a location request, so it cannot update until a position arrives, even though the readings are fetched for a keyword that is already saved. Callers should be able to refresh for the saved place straight away. Existing refreshes must behave as they do today.

When the widget is enabled, refreshWidget stores its listener in lh.widgetCallback and calls lh.requestLocation. The update therefore hangs on the location side answering. Yet what the listener does, as the header comment says, is read "keyword" from the "location" preferences and call update; it takes no position itself. If no position comes back, the widget probably keeps its old readings although the saved keyword would have been enough to fetch new ones. Asking for a position on every periodic refresh is also more work than a caller may want.

I give refreshWidget a second parameter, locate, defaulting to true. With false, the same listener is invoked directly and no position is requested. A caller could read the preference and call update itself, but it would then have to repeat the preference name and key, and it would skip the AppWidget.enabled check. Keeping the choice inside refreshWidget leaves both in one place. The default matters because UpdateService calls refreshWidget(this), and that call must go on requesting a location.

Take an enabled widget with "Seoul" saved and no position available. Today refreshWidget(ctx) stores the callback and waits; it still does so afterwards. The new refreshWidget(ctx, locate = false) runs the listener at once, so update is called with "Seoul". If AppWidget.enabled is false, neither form does anything beyond the debug logs and fetching the LocationHelper instance.

The direct path leaves lh.widgetCallback alone, so a callback stored by an earlier refresh can still fire when its position arrives. I accept that, since clearing it would cancel a refresh someone else asked for. The header comment describes only the location route, so it has to mention the direct one too. A test should pin down that locate = false leaves widgetCallback unset on a fresh helper and still reaches update, that the default form still sets it, and that a disabled widget triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home-screen widget with air-quality readings for a saved search keyword. While
  * AppWidget.enabled, refreshWidget stores a callback on the LocationHelper singleton before
- * requesting a location. That callback reads "keyword" from the "location" preferences and calls
- * update. On a Default-dispatcher coroutine, update resolves the keyword to coordinates, fetches
+ * requesting a location; with locate = false it runs that callback at once instead. The callback
+ * reads "keyword" from the "location" preferences and calls update.
+ * On a Default-dispatcher coroutine, update resolves the keyword to coordinates, fetches
  * air info, saves four readings and a comparison flag, then broadcasts WIDGET_UPDATE to AppWidget.
  */
 package app.widgetutil
@@ -23,7 +24,11 @@
 object WidgetUpdateUtil {
     val TAG = WidgetUpdateUtil::class.java.simpleName
 
-    fun refreshWidget(ctx: Context) {
+    /**
+     * Refreshes the widget while it is enabled. With [locate] a position is requested first and the
+     * update waits for it; without it the keyword already saved is used right away.
+     */
+    fun refreshWidget(ctx: Context, locate: Boolean = true) {
         if(AirMiseApp.debuggable) Log.d(TAG,"refreshWidget" )
         val lh = LocationHelper.getInstance(ctx) // 위치 정보를 갖고있는 클래스
 
@@ -39,8 +44,13 @@
         if(AirMiseApp.debuggable) Log.d(LocationHelper.TAG, "widget start")
 
         if(AppWidget.enabled) {
-            lh.widgetCallback = listener
-            lh.requestLocation(lh.networkListener)
+            if(locate) {
+                lh.widgetCallback = listener
+                lh.requestLocation(lh.networkListener)
+            } else {
+                // A callback stored by an earlier refresh is left in place.
+                listener()
+            }
         }
     }
 
